Syncing locally stored comments posts the whole batch against the module and item of the first stored comment. A comment written for a different object while offline is therefore attached to the wrong item on the server, and then it is deleted locally, so it cannot be recovered. Sync should send each stored comment to the item it was written for, even when the batch covers several modules and items. Local comments should only be cleared once everything has been accepted. A failed request must never lose a comment.

Right now syncComments reads every stored comment through UserDatabaseObjects.getComments and returns early if the list is null or empty. Otherwise it wraps the whole list in one MComments through setListFromLocal and calls postComments with localList.get(0).getModule() and localList.get(0).getItem_id(). A comment in the code states the consequence: the whole batch is posted against the first comment's item. On success the callback calls saveComments with the reply and then deleteAllLocal.

That is fine as long as the user commented on only one thing while offline. But local comments carry their own module and item id. The moment two items are involved, every comment for an item other than the first comment's goes to the wrong place. Take a stored list of A for objects/1, B for events/5 and C for objects/1. Today this produces a single request to objects/1 carrying A, B and C. B ends up under the wrong object, and deleteAllLocal then removes the only copy of B that was correct. The cause is simply that the target is chosen once for the whole list instead of per comment.

The fix is to split the stored list by module and item id and post one request per group. I group with an insertion-ordered map so the result is predictable. Groups appear in the order their first comment was stored, and comments keep their stored order inside a group. With the example above, the groups become objects/1 holding A and C, then events/5 holding B.

For the key I use a two-element list of module and item id built with Arrays.asList. List equality and hashing already compare element by element and cope with a null module. I considered joining the two values into a string, but a separator could in principle appear inside a module name and merge two groups. A nested map keyed first by module would work too, but it would order groups module by module rather than by first appearance. The list key is short and correct, and it needs no new type.

The harder question is what happens to local data when there are several requests. The only cleanup the callback offers is deleteAllLocal, which clears everything. I cannot delete just the comments of one group without reaching for storage methods this class does not use. So I chain the groups. Each group is posted only after the previous one has been accepted, and deleteAllLocal runs in the success handler of the last group only. If any request fails, onMSuccess is not called, the chain stops and nothing local is deleted. That keeps today's guarantee that a failure touches nothing local.

The cost of that choice is duplication after a partial failure. Suppose objects/1 is accepted and events/5 fails. The next sync posts objects/1 again, because its comments are still stored. I prefer that over the alternatives. Deleting everything after the first success would reintroduce data loss. Firing all groups in parallel would not avoid the duplication either, and it would make the "delete only when all succeeded" rule much harder to express without a failure hook. I document this behaviour in the method comment so nobody is surprised by it.

Chaining instead of firing everything at once has another benefit. saveComments runs once per reply, in order, and each reply belongs to exactly one item. So the saved server state for each item comes from a request that actually targeted that item. Today the single reply describes only the first item, and whatever the server now holds for the other items is never fetched.

The chain is a private method that takes the group list and an index. It builds the MComments for that group, posts it with the group's first comment as the source of module and item id, and on success saves the reply. It then either calls itself with the next index or, for the last group, calls deleteAllLocal. Every comment in a group shares module and item id by construction, so taking the first one is now correct rather than an approximation. The recursion happens inside an asynchronous callback, so it does not nest stack frames no matter how many groups there are. Both the list and the index are final so the anonymous MCommentsCallback can capture them.

For a single item, nothing observable changes. A stored list of A and C, both for objects/1, forms exactly one group. That gives one postComments call to objects/1 with both comments, followed by saveComments and deleteAllLocal in the same order as today. syncComments keeps its public name and its signature with no arguments, so callers that trigger it today still compile and behave the same for the common case.

Empty input still returns early before any grouping, so no request is made. Because each group contains at least one comment, setListFromLocal always receives a non-empty list. postComments' fallback to a plain fetch on an empty wrapper is therefore not triggered by sync, which matches what happens today with a non-empty list. A null element in the stored list would still fail, just as localList.get(0).getModule() would fail today on a null first element. Guarding against that is a separate matter.

One window grows slightly. deleteAllLocal now runs after several round trips instead of one. A comment stored while the chain is in flight is still cleared without having been sent. That gap already exists with a single request. With several groups it lasts longer, but the behaviour is not new.

Besides the method body, I update the method comment, which described a single request, and the class overview, which calls syncComments a plain upload of local comments. The overview now says the upload goes one request per module and item. The new code needs ArrayList, Arrays, LinkedHashMap and Map from java.util next to the existing List import.

A test should store comments for two items, including one item id that appears in two different modules, and assert three things. First, there is one postComments request per module and item pair, in first-appearance order, each carrying only its own comments. Second, local comments survive when the second request fails. Third, they are cleared once all requests succeed. A single-item case should pin down that exactly one request is still made.

@@ -3,9 +3,9 @@
  * an MClient for MService, each public method asks that client for a retrofit2 Call, usually
  * passing the application id read from a freshly built Configuration. It then enqueues the call,
  * so the result arrives asynchronously in the given callback. A few methods add logic on top:
- * syncComments uploads locally stored comments, and postComments falls back to a plain fetch when
- * there is nothing to post. The push registration and push commit calls handle their own
- * responses, and weather goes through WClient instead of the shared client.
+ * syncComments uploads locally stored comments, one request per module and item, and postComments
+ * falls back to a plain fetch when there is nothing to post. The push registration and push commit
+ * calls handle their own responses, and weather goes through WClient instead of the shared client.
  */
 package pl.wm.mobilneapi.network;
 
@@ -14,7 +14,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -141,28 +145,62 @@
     }
 
     /**
-     * Uploads all locally stored comments in one request. On success the callback calls
-     * saveComments and then deleteAllLocal with the reply; on failure neither runs, so nothing
-     * local is touched.
+     * Uploads all locally stored comments, one request per module and item id, so every comment is
+     * posted against the item it was written for. Groups follow the order in which their first
+     * comment was stored, and comments keep their stored order inside a group. The groups are sent
+     * one after another: each accepted reply is passed to saveComments, and only after the last
+     * group has been accepted does deleteAllLocal run. If any request fails, the remaining groups
+     * are not sent and nothing local is deleted, so the next sync posts every group again,
+     * including the ones that were already accepted.
      */
     public void syncComments() {
         final List<local_comments> localList = UserDatabaseObjects.getComments();
         if (localList == null || localList.size() == 0)
             return;
+        postCommentGroups(groupComments(localList), 0);
+    }
+
+    /**
+     * Splits the stored comments by module and item id. A map with insertion order keeps the
+     * groups in the order of their first comment; a list of module and item id serves as the key,
+     * so two items with the same id in different modules stay apart.
+     */
+    private static List<List<local_comments>> groupComments(List<local_comments> localList) {
+        Map<List<Object>, List<local_comments>> groups = new LinkedHashMap<>();
+        for (local_comments comment : localList) {
+            List<Object> key = Arrays.<Object>asList(comment.getModule(), comment.getItem_id());
+            List<local_comments> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(comment);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Posts the group at the given index and, once the server accepts it, moves on to the next.
+     * Every comment in a group shares module and item id, so the first one names the target.
+     * The local comments are deleted only in the success of the last group.
+     */
+    private void postCommentGroups(final List<List<local_comments>> groups, final int index) {
+        final List<local_comments> group = groups.get(index);
+        final boolean last = index == groups.size() - 1;
         MComments wrapper = new MComments();
-        wrapper.setListFromLocal(localList);
-        // Module and item id are taken from the first comment only, so the whole batch is posted
-        // against that item.
-        postComments(localList.get(0).getModule(),
-                localList.get(0).getItem_id(), wrapper,
+        wrapper.setListFromLocal(group);
+        postComments(group.get(0).getModule(),
+                group.get(0).getItem_id(), wrapper,
                 new MCommentsCallback<MComments>() {
                     @Override
                     protected void onMSuccess(MComments mComments) {
                         saveComments(mComments);
-                        deleteAllLocal();
+                        if (last)
+                            deleteAllLocal();
+                        else
+                            postCommentGroups(groups, index + 1);
                     }
                 });
-
     }
 
     /**
